The pause tests leave part of the pause menu unchecked. In a touch mode only pause and resume are covered. Restart and quit are exercised only in a gesture mode, and resume only in a touch mode. Nothing checks that a target really stops while a gesture mode is paused. The sound and vibrate toggles are tapped only once, so a second tap restoring both the state and storage is never verified. These paths need coverage so that a regression in one kind of mode does not hide behind a test of the other.

The test class drives the game through `LossTest`'s helpers. It has two cases. The first plays `MODE_1`, a touch mode, and pauses it with the menu button. It checks that the falling target's y holds over 300 ms while paused, then taps resume and checks that the same object moves on. The second plays `MODE_5`, a gesture mode, and pauses with back. It then restarts, pauses again with the menu button, flips sound and vibrate once, and quits. Together they touch every control on the pause menu, but each control is tried in only one kind of mode.

That split leaves real gaps. Resume is only tried after a menu-button pause in a touch mode. The gesture path, where back pauses and an overlay leaves the window a second later, never checks that resume brings back the same round. Restart and quit are only tried in a gesture mode, so a touch mode whose restart failed to empty the board, or whose quit left play running, would pass. After the back press the gesture case asserts `isGameplayFrozen()`, but it never looks at a target. The flag could be set while sprites keep moving. The toggles are flipped exactly once, so a toggle that can only go one way, or that writes storage once and then stops, would also pass.

I want the "target holds still while paused" check in more than one place, and today it is three inline lines in the first test. So I move it into a small private helper beside `falling` and `touch`. The helper reads the target's y, plays for a given number of milliseconds, asserts the y is exactly unchanged with a delta of `0f`, and returns that y. The first test keeps its comment and now calls it with 300. The returned y feeds the unchanged later check that the target moved on after resume. The check stays as strict as before; only its home changes.

In the gesture case I keep the result of the first `falling(d)` as `target`. The existing `d.play(1200)` after the back press becomes a call to the helper with 1200. That wait was already there for the overlay to leave, so using it to assert that the target's y does not change costs no extra play time. It makes the frozen flag mean something visible.

For the toggles I add a second tap on each after the current assertions. The test then checks that `isSoundEnabled()` and `isVibrateEnabled()` are back to their first values and that view 5 is still open. It also checks that storage follows them back. I read storage with the opposite default, `prefs().getBoolean("sound", !sound)`, so the check cannot pass just because the key is missing. Take an example where sound starts true. After the first tap the state is false and storage holds false, as the existing assertions demand. After the second tap the state must be true, and `getBoolean("sound", false)` must return true. That only happens if the value true was really written back. If the second tap did nothing, the state would stay false and the first new assertion fails. If it flipped the state but skipped storage, storage still holds false and the read returns false, not true.

The touch-mode restart and quit case mirrors the gesture one. It plays `MODE_1`, waits for a falling target and lets it pass below the menu button, as the first test does. The comment there explains why: in a touch mode the release on the button is also a shot. It then pauses with the menu button and asserts view 5, the frozen flag and a still target. Restart must give view 1, unfrozen play and an empty board. It then waits for a new falling target, pauses again, quits, and asserts view 0 with play still frozen, matching the gesture case's expectations. I considered asserting that the new target is a different object from the old one. The game may well reuse sprite objects, though, so that check could fail for a reason unrelated to pausing. The empty board already shows the round was reset.

The gesture resume case plays `MODE_5`, keeps the falling target and presses back. It asserts view 5 and lets the helper check stillness over the 1200 ms overlay wait. Then it taps resume and asserts view 1, unfrozen play, the same object at the head of `targets(d)`, and that after 300 ms the target is lower than where it was held. That is the first test's resume check carried over to the back-button path.

An edge case I have to respect is timing. `falling` waits only until the first target passes y 50. In the resume case the target then gets at most 300 ms of movement after resume, the same budget the first test already relies on, so it should not reach the bottom and end the round before the last assertion. In the touch-mode case the `playUntil` on `MENU[1] + 20` is bounded by 4000 ms as in the first test.

There is also the release on restart in a touch mode. It may count as a shot, but the board is empty at that moment, so it cannot remove anything. The empty-board assertion is safe.

No new imports are needed. `assertFalse`, `assertSame`, `assertTrue` and `assertEquals` are already imported, and everything else comes from the existing static imports of `LossTest` and from the driver calls the file already makes. No existing check is dropped or loosened. The first test keeps the same 300 ms stillness check and the same movement check, and the gesture case keeps every assertion it had while gaining the stillness and round-trip checks.

Naming follows the file's habit of long descriptive test names: one for the touch mode's restart and quit, one for resuming after back in a gesture mode. Paired with the two existing cases, each pause-menu control except the sound and vibrate toggles is then exercised in both kinds of mode.

@@ -42,6 +42,14 @@
         d.touch(at[0], at[1]);
     }
 
+    private static float assertHeld(AppDriver d, GestureSprite target, int ms) {
+        // While paused the target's y must stay exactly the same over ms of play.
+        float y = target.getY();
+        d.play(ms);
+        assertEquals(y, target.getY(), 0f);
+        return y;
+    }
+
     @Test
     public void menuButtonPausesAndResumeGoesOnWithTheSameRound() {
         AppDriver d = playMode(LossTest.MODE_1);
@@ -52,9 +60,7 @@
         assertEquals(5, d.view());
         // While paused the target's y must stay the same over 300 ms of play; after resume the
         // same object moves on down.
-        float y = target.getY();
-        d.play(300);
-        assertEquals(y, target.getY(), 0f);
+        float y = assertHeld(d, target, 300);
 
         touch(d, RESUME);
         assertEquals(1, d.view());
@@ -64,13 +70,39 @@
     }
 
     @Test
+    public void menuButtonPauseMenuRestartsAndQuitsATouchMode() {
+        AppDriver d = playMode(LossTest.MODE_1);
+        GestureSprite target = falling(d);
+        playUntil(d, () -> target.getY() > MENU[1] + 20, 4000);
+        touch(d, MENU);
+        assertEquals(5, d.view());
+        assertTrue(d.state.isGameplayFrozen());
+        assertHeld(d, target, 300);
+
+        // Restart keeps view 1, unfreezes play and empties the board, as in a gesture mode.
+        touch(d, RESTART);
+        assertEquals(1, d.view());
+        assertFalse(d.state.isGameplayFrozen());
+        assertTrue(targets(d).isEmpty());
+
+        GestureSprite next = falling(d);
+        playUntil(d, () -> next.getY() > MENU[1] + 20, 4000);
+        touch(d, MENU);
+        assertEquals(5, d.view());
+        // Quitting returns to the menu with gameplay still frozen.
+        touch(d, QUIT);
+        assertEquals(0, d.view());
+        assertTrue(d.state.isGameplayFrozen());
+    }
+
+    @Test
     public void backPausesAGestureModeWhosePauseMenuRestartsTogglesAndQuits() {
         AppDriver d = playMode(LossTest.MODE_5);
-        falling(d);
+        GestureSprite target = falling(d);
         d.pressBack();
         assertEquals(5, d.view());
         assertTrue(d.state.isGameplayFrozen());
-        d.play(1200); // the gesture overlay leaves the window a second after play stops
+        assertHeld(d, target, 1200); // the gesture overlay leaves the window a second after play stops
 
         // Restart keeps view 1, unfreezes play and empties the board.
         touch(d, RESTART);
@@ -92,9 +124,34 @@
         assertEquals(!vibrate, prefs().getBoolean("vibrate", vibrate));
         assertEquals(5, d.view());
 
+        // A second tap on each toggle puts both the state and storage back.
+        touch(d, SOUND);
+        touch(d, VIBRATE);
+        assertEquals(sound, d.state.isSoundEnabled());
+        assertEquals(vibrate, d.state.isVibrateEnabled());
+        assertEquals(sound, prefs().getBoolean("sound", !sound));
+        assertEquals(vibrate, prefs().getBoolean("vibrate", !vibrate));
+        assertEquals(5, d.view());
+
         // Quitting returns to the menu with gameplay still frozen.
         touch(d, QUIT);
         assertEquals(0, d.view());
         assertTrue(d.state.isGameplayFrozen());
     }
+
+    @Test
+    public void resumeAfterBackGoesOnWithTheSameRoundInAGestureMode() {
+        AppDriver d = playMode(LossTest.MODE_5);
+        GestureSprite target = falling(d);
+        d.pressBack();
+        assertEquals(5, d.view());
+        float y = assertHeld(d, target, 1200);
+
+        touch(d, RESUME);
+        assertEquals(1, d.view());
+        assertFalse(d.state.isGameplayFrozen());
+        assertSame(target, targets(d).get(0));
+        d.play(300);
+        assertTrue(target.getY() > y);
+    }
 }
